The business results screen forgets the user's choices when Android recreates it, for example on rotation or when the system has reclaimed it in the background. The user may have applied filters, changed sort or services, or picked another address. When the screen comes back, it only knows the search handed to it when it was first opened. Since it never records anything newer, those choices are probably lost. A recreated screen should come back with the filters, sort and address the user last left it with. A normal first launch should behave exactly as it does now.

Today the interactor reaches this activity only one way. The static start method saves it through DTOManager and puts the returned string into the Intent under EXTRA_INTERACTOR. Then onCreateValid loads it back with getIntent().getStringExtra(EXTRA_INTERACTOR). After that the interactor is mutated in place: applyFilter calls interactor.apply, clickFilterDay and clickFilterTime reapply the current params, openServices and openSort go through the top presenter, and the address screen receives the interactor itself. The activity never hands the changed interactor back to DTOManager, and it never stores a newer key anywhere.

When the activity is recreated, Android calls onCreate again with the same Intent, so onCreateValid reads the same key that start wrote. That key describes the interactor as it was before any user choice on this screen. If DTOManager keeps a copy rather than the live object, which a string-keyed store that survives recreation probably does, the recreated screen binds the starting params. Every filter, sort or address change is silently dropped. The header comment and the doc on start both describe this single-key path, so this is how the class is designed to work today.

Here is a concrete case under the present lines. The user opens results for "plumber" and applies a filter through the drawer. interactor.apply runs and bindView shows the filtered list. The user then rotates the device. onCreateValid builds a new view and drawer and loads the Intent's key, which was written before the filter existed. onResumeValid then calls bindView, and bindFilter pushes whatever params that key yields, most likely the unfiltered ones. The drawer and the list no longer match what the user set.

The platform's channel for this is the saved instance state Bundle. I will override onSaveInstanceState, call super first, then save the current interactor through the same App.instance.getDtoManager().save call that start already uses. The fresh key goes into the Bundle under a new key name, prefixed with the class name like the two extras so it cannot clash with anything the base class stores. On recreation, onCreateValid prefers that key and only falls back to the Intent's key when the Bundle has none.

There is one wrinkle. onCreateValid takes no arguments, so it cannot see the Bundle. I will override onCreate(Bundle) and keep the argument in a field before calling super.onCreate. The base class's onCreate is probably what calls onCreateValid, so the field has to be set before the super call, not after. This also means onCreateValid can still be the one place that loads the interactor, and the DTOException behaviour stays the same: if the load fails, the exception leaves onCreateValid exactly as the existing comment describes.

I will put the choice between the two keys in a small private helper next to createFilterDrawer. That keeps the load line in onCreateValid short, and the rule sits in one place with a comment saying which key wins and why. The helper checks that the Bundle exists and that it actually holds the new key. A Bundle from a recreation can exist without it, for instance when the previous instance never finished loading. In that case it returns the Intent's extra as before.

I also considered writing the fresh key back into the Intent with getIntent().putExtra from onSaveInstanceState. That would avoid overriding onCreate. But changes to an activity's Intent object are not what the system guarantees to hand a recreated activity, especially after the process is gone, while the saved state Bundle is. Another option the code suggests is saving into DTOManager after every applyFilter or bindView. That only moves the problem, because the new key still needs a way to reach the next instance, and it would save on every rebind rather than once when the system asks.

onSaveInstanceState needs a guard for one edge case. If onCreateValid threw while loading, interactor stays null. Saving null into DTOManager would make the next instance load a null interactor instead of failing cleanly on the Intent's key. So I only store the key when interactor is non-null. Otherwise the Bundle gets no entry and the helper falls back to the Intent, which gives the same outcome as today. This check is part of the fix, not a general-purpose guard.

The search text is deliberately left alone. topText is read from EXTRA_SEARCH_TEXT and never changes on this screen; onClickSearchBar and onTapClear open the search activity rather than editing it here. The Intent already restores it correctly on recreation. The view and drawer are still built before the interactor is loaded, and binding still waits for onResumeValid. So a restored interactor flows through the same bindView path, which pushes types, params and the interactor into the drawer and the main view.

A save can happen while a dispatched interactor.apply is still running in the background. The saved key then captures the interactor mid-update. That is no worse than the live object the next bindView would have shown. The alternative, delaying the save, is not possible because onSaveInstanceState must return with its Bundle filled. Each save also creates a new DTOManager entry. Whether old entries are ever released is a matter for DTOManager and has to be checked there. This activity only ever reads the newest key it wrote, so stale entries cannot be picked up by mistake.

For the first-launch example under the new lines, the user opens results for "plumber". onCreate receives a null Bundle, the field stays null, and the helper returns getIntent().getStringExtra(EXTRA_INTERACTOR). This is exactly the key start wrote, so nothing changes for callers such as the transition screen that calls start with its interactor and search string.

For the rotation example under the new lines, the user applies the filter and rotates. onSaveInstanceState saves the filtered interactor and puts the new key in the Bundle. The next onCreate keeps the Bundle, the helper finds the key there and returns it, and onCreateValid loads the filtered interactor. onResumeValid then binds the drawer and list with the params the user chose. The same holds for a sort change or an address picked on the address screen, since all of them live in the interactor.

Two comments become false and must be mended. The header comment says the interactor arrives as a key in the starting Intent and is restored in onCreateValid; it should mention that a key from saved state takes the Intent's place on recreation. The doc on start says onCreateValid loads the interactor back under the same key, which is now true only when there is no saved key. The comment on the extras says both keys are prefixed. I will reword it to cover the new state key as well, because that key uses the same prefix for the same reason.

A test should pin down three things. First, recreating the activity after applyFilter with changed params leaves getCurrentParams, as bound into the drawer, equal to the changed params rather than the starting ones. Second, a fresh start with no Bundle still loads the key passed to start. Third, if the previous instance failed to load its interactor, the saved state carries no interactor key and the next instance falls back to the Intent. It should also check that the search text after recreation is still the one given to start.

@@ -1,7 +1,9 @@
 /*
  * Shows business search results and routes user actions from the view and a filter drawer to a
  * BusinessListInteractor. The interactor arrives as a DTOManager key in the starting Intent and is
- * restored in onCreateValid, so every other method assumes it is loaded. Filter, sort and service
+ * restored in onCreateValid, so every other method assumes it is loaded. When the activity is
+ * recreated, a newer key written into its saved state takes the Intent's place, so the user's
+ * filters, sort and address survive rotation and process restarts. Filter, sort and service
  * changes go through the interactor and end in bindView, which pushes types, current params and
  * the interactor itself into the drawer and the main view. Taps on results, map, address or search
  * open other activities with the interactor's address location, current list or the interactor.
@@ -9,6 +11,7 @@
 package com.prinorel.quando.controller.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -35,20 +38,28 @@
 public class UActivityBusinessList extends UBaseActivityMainMenu implements CustomSearchActionBar.SearchBarListener, BusinessCard.BusinessCardProvider {
     
     /**
-     * Both extra keys are prefixed with the class name so they cannot clash with extras from other
-     * activities.
+     * Both extra keys and the saved state key are prefixed with the class name so they cannot clash
+     * with extras or saved state from other activities or from the base class.
      */
     private static final String EXTRA_SEARCH_TEXT = UActivityBusinessList.class.getName()+".EXTRA_SEARCH_TEXT";
     private static final String EXTRA_INTERACTOR = UActivityBusinessList.class.getName()+".EXTRA_INTERACTOR";
+    
+    /**
+     * Holds a DTOManager key written by onSaveInstanceState. Unlike the Intent's key, it refers to
+     * the interactor as the user last left it, with filters, sort and address applied.
+     */
+    private static final String STATE_INTERACTOR = UActivityBusinessList.class.getName()+".STATE_INTERACTOR";
     
     private UActBusListView view;
     private String topText;
     private FilterDrawerViewController leftDrawer;
     private BusinessListInteractor interactor;
+    private Bundle savedState;
     
     /**
      * The interactor is not put into the Intent directly: it is saved through DTOManager and only
-     * the returned string goes in, which onCreateValid loads back under the same key.
+     * the returned string goes in, which onCreateValid loads back under the same key unless a newer
+     * key was written into the saved state of a previous instance.
      */
     public static void start(UActivityBusinessListTransition act, BusinessListInteractor interactor, String term) {
         Intent i = new Intent(act, UActivityBusinessList.class);
@@ -177,6 +188,14 @@
     }
     
     @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Kept before calling super, since the base class runs onCreateValid from there and that
+        // method takes no arguments but must know whether this is a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
     protected void onCreateValid() throws DTOManager.DTOException {
         super.onCreateValid();
     
@@ -191,7 +210,7 @@
     
         // If loading fails, the DTOException propagates out of this method and the rest of setup
         // is skipped.
-        interactor = (BusinessListInteractor) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_INTERACTOR));
+        interactor = (BusinessListInteractor) App.instance.getDtoManager().load(getInteractorKey());
         
         topText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
         view.setSearchText(topText);
@@ -220,6 +239,17 @@
         bindView();
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interactor has been changed in place since start saved it, so it is saved again and
+        // the new key is what a recreated instance loads. If onCreateValid failed before loading
+        // it, no key is stored and the next instance falls back to the Intent's key.
+        if (interactor != null) {
+            outState.putString(STATE_INTERACTOR, App.instance.getDtoManager().save(interactor));
+        }
+    }
+    
     private void bindView() {
         // Drawer types and filter are bound before the main view, all from the same interactor
         // state.
@@ -238,4 +268,13 @@
         drawer.addView(leftDrawer, drawerParams);
     }
     
+    private String getInteractorKey() {
+        // A key from saved state holds the interactor as the user last left it, while the Intent's
+        // key only holds it as it was when start was called, so the saved one wins when present.
+        if (savedState != null && savedState.getString(STATE_INTERACTOR) != null) {
+            return savedState.getString(STATE_INTERACTOR);
+        }
+        return getIntent().getStringExtra(EXTRA_INTERACTOR);
+    }
+    
 }
